When the interest point detail screen fails to open or opens on the wrong thing, the device log says almost nothing useful. A missing container, missing arguments, an absent id or theme, and an id with no matching row all pass without a word. A failed query prints only a bare stack trace that does not say which point was wanted. Make each of these cases leave a clear message under one recognisable tag, with the id where it is known, and have the query failure reported there too. What the screen shows, returns or throws must stay as it is.

onCreateView has several ways of going wrong, and nearly all of them are silent. It returns null when container is null and again when arguments is null, and nothing afterwards tells the two apart. getInt("id") gives 0 when the key is absent, so a forgotten argument looks exactly like a request for point 0. queryForId can come back empty, and that result goes straight into item. The only trace today is e.printStackTrace() in the catch, which shows the exception but not the id that was being loaded.

The cost shows up later, in setContent, where item is cast to InterestPoint. If the load yielded nothing, the cast is where it blows up, and the exception there points at the cast rather than at the argument or the query behind it. The fragment is created from both MainActivity and Maps, so a bad argument can come from more than one place, and the log should at least say which argument was bad and which id was used.

I use android.util.Log with a single private tag, since this is an Android fragment and the platform logger needs no new dependency. Levels follow how surprising each case is. A null container is an ordinary situation for a fragment, so it gets a debug line. Missing arguments, a missing id and an id without a row are warnings, because the code carries on or returns quietly. A missing theme, a failed query and an item of the wrong type are errors. The exception goes to Log.e as its third argument, so the stack trace is kept and now comes with the id; it does move from standard error to our tag.

The obvious alternative is to act on these conditions: return early when no row is found, or supply a default theme. That would change what users see and what callers get, which is a separate decision. So the getString("theme")!! line stays and still throws on null; I only log just before it. Likewise the null from queryForId is still assigned to item after the warning, and the cast in setContent still throws where it throws now.

One structural move is needed. id is declared inside the try, so the catch cannot mention it. I take the argument handling out of the try and leave only the query and the assignment to item inside. The catch handles SQLException alone, and reading a Bundle does not raise that. The one thing I assume is that the theme setter in DetailFragment does not either, which is probably safe. The view is still inflated before the arguments are checked, so the order of the steps is unchanged.

Take arguments holding a theme but no id. Today id becomes 0, the query runs for 0, and if no such row exists item receives null with nothing logged. With the change the log reads "Argument id is missing, using 0" and then "No interest point with id 0 in the database". If setContent gets as far as the cast, "Expected an InterestPoint but found null" precedes the same exception as before. Now take id 7 with a query that throws: today there is a plain stack trace, and afterwards the same trace sits under "Could not load interest point 7, item keeps its previous value".

The check in setContent comes after super.setContent(rootView), because moving a read of item ahead of it could alter which failure comes first. If the parent implementation touches item itself, it may fail before my message is reached; the warning from onCreateView is already in the log by then. I log the class name rather than the item, which is enough to spot a wrong type and avoids dumping its contents.

A test should pin down that null arguments still give a null view and now leave one warning, that an unknown id leaves a warning containing that id, and that a query failure is logged with its exception attached. It should also confirm that a missing theme still throws after its error line, and that a valid id and theme produce none of these messages.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +28,32 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         // With no container there is nowhere to attach the view, so no view is created.
-        if (container == null)
+        if (container == null) {
+            Log.d(LOG_TAG, "No container, the detail view is not created")
             return null
+        }
         val rootView = inflater.inflate(R.layout.detail_view, container, false)
+        // Without arguments the method returns before setLayout.
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No arguments, the detail view is not created")
+            return null
+        }
+        // getInt yields 0 when the id key is missing, which would look like a requested id.
+        if (!bundle.containsKey("id"))
+            Log.w(LOG_TAG, "Argument id is missing, using 0")
+        val id = bundle.getInt("id")
+        if (bundle.getString("theme") == null)
+            Log.e(LOG_TAG, "Argument theme is missing for interest point $id")
+        this.theme = bundle.getString("theme")!!
         try {
-            // Without arguments the method returns before setLayout. getInt yields 0 when the id
-            // key is missing.
-            val bundle = arguments ?: return null
-            val id = bundle.getInt("id")
-            this.theme = bundle.getString("theme")!!
-            // If the query throws SQLException, item keeps its previous value and the layout is
-            // still built from it.
-            item = App.instance.database.interestPointsDao.queryForId(id)
+            val point = App.instance.database.interestPointsDao.queryForId(id)
+            if (point == null)
+                Log.w(LOG_TAG, "No interest point with id $id in the database")
+            item = point
         } catch (e: SQLException) {
-            e.printStackTrace()
+            // item keeps its previous value and the layout is still built from it.
+            Log.e(LOG_TAG, "Could not load interest point $id, item keeps its previous value", e)
         }
         setLayout(rootView, activity!!)
         return rootView
@@ -48,8 +61,12 @@
 
     override fun setContent(rootView: View) {
         super.setContent(rootView)
-        // This cast requires item to be an InterestPoint, as loaded in onCreateView.
-        val item = item as InterestPoint
+        // The cast requires item to be an InterestPoint, as loaded in onCreateView. It throws
+        // otherwise, so the type that was found is logged first.
+        val current = this.item
+        if (current !is InterestPoint)
+            Log.e(LOG_TAG, "Expected an InterestPoint but found ${current?.javaClass?.name}")
+        val item = current as InterestPoint
         val title = rootView.findViewById<TextView>(R.id.title_main)
         title.text = item.title
         title.visibility = View.VISIBLE
@@ -75,4 +92,9 @@
                 .setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
         (v.findViewById<View>(R.id.likes_icon).parent as View).visibility = View.GONE
     }
+
+    companion object {
+        // Every message of this screen is logged under this tag.
+        private const val LOG_TAG = "MapDetailFragment"
+    }
 }
